Every reload of the shop item list throws the user back to the top. Deleting, editing or adding an item far down a long list means scrolling all the way back, and a newly added item may be off screen with nothing to show it arrived.

After a reload the rows the user was looking at should stay where they were. When the reload follows an add, the list should bring the first new item into view. A delete confirmation that is open during a reload must still delete the item that was tapped. The first load should look as it does today.

The jump to the top comes from showData. Each time data arrives it constructs a new ShopItemAdapter, binds it to mRecyclerView and sets it as the list's adapter. Swapping the adapter makes a RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again at position 0. So the lost place is not a scroll call gone wrong. It follows from replacing the adapter for what is only a change of data.

That matters because reloading is the normal end of almost everything done on this screen. Result code 100 calls getShopItem, and so does addSuccess, and the class comment says deleteSuccess reloads too. Someone tidying a long list pays for the jump once per item.

The base of the fix is to keep one adapter for as long as the view lives and hand later loads to setNewData, which BaseQuickAdapter already provides. I build the adapter on the first showData and not in initView, because setEmptyView is part of the set-up. An adapter bound before any data arrived would show the empty layout while the first request is still running. With the first showData doing the building, the first load keeps the same calls in the same order as now, just inside createAdapter.

The adapter has to be dropped when the view is made again. A fragment instance can outlive its view, and an adapter bound to the old RecyclerView would then receive data nobody sees. So initView sets mAdapter to null before it asks for items, and the next showData builds and binds a fresh one to the new list.

Keeping the adapter alone would hold the scroll by index. That is right when nothing above the visible rows changes, but wrong as soon as the reloaded list has an item more or fewer up there, or an edited item comes back in another place. The user's place is a row, not an index, so I identify rows by getTemplateID, the same value deleteTemp already uses to say which item is meant. Before the data is replaced I record the id and top offset of each row on screen. Afterwards I take the first recorded id that still exists and ask the layout manager to put it back at its old offset.

Recording all the visible rows, not just the top one, covers deleting the top row itself. In that case the second row becomes the anchor, stays where it was, and the space above it fills with the row before. If none of the visible ids survive, no scroll is requested and the layout manager settles from its own index, which is a reasonable fallback for a list that has changed completely.

Take thirty items with ids 11 to 40, no header, and the list scrolled so that id 25, at position 14, is the top row with an offset of -20. The user deletes id 26 and the list reloads with twenty-nine items. Under the present lines a new adapter is set and id 11 is at the top. Under the new lines id 25 is found at position 14 again and scrollToPositionWithOffset(14, -20) leaves it exactly where it was. If id 25 is the one deleted, id 26 moves from position 15 to 14 and keeps its own offset instead.

Adding is the one case where staying put is not enough, since the user wants to see what was added. I compare the ids held before the reload with those after it and scroll to the first one that is new. With the same thirty items, an added id 41 that comes back last sits at position 30, and scrollToPosition(30) brings it into view. Today the user lands on id 11 and has to go looking.

This search for new items should run only when an add may have happened, otherwise a delete could pull the list towards something created elsewhere. A flag, mRevealAdded, is set for result code 100 and in addSuccess, and showData clears it as it reads it. Code 100 does not say whether the opened screen added or edited something, but that does no harm: an edit that keeps its id yields no new ids, so the code falls through to restoring the place. If a reload fails and showData is never called, the flag simply waits for the next one. A batch of several new items reveals the first in list order.

The offsets need some care or the list would creep a little on each reload. scrollToPositionWithOffset measures from the inner edge of the list's padding to the row's outer edge, including its decoration and margin. The list has a LinearLayoutColorDivider, so I use getDecoratedTop and then subtract the row's top margin and the list's top padding. I also account for getHeaderLayoutCount when moving between data indexes and adapter positions, although no header is added in the set-up here. The empty view is a laid-out child as well, and the bounds check keeps it from being read as an item.

The delete confirmation has a related flaw. It captures only the position at the tap and looks the item up in mAdapter when the dialog is confirmed. If a load that was still in flight lands in between, the position can mean something else. With id 25 tapped at position 14 and the reload putting one new item at the front, position 14 now holds id 24, and the present lines delete that one. If the list has become shorter than the position, the lookup throws. Taking the item at the tap and using it in onClick deletes id 25 whatever the list does meanwhile.

I considered saving the layout manager's state and restoring it after setting a new adapter, which would touch fewer lines. It still restores an index, it gives no way to tell which items are new, and it keeps rebuilding an adapter whose mode and id never change. Calculating fine-grained row changes would give nice animations, but it needs a definition of when two items have equal contents, and that belongs with ItemDetailsModel. Ids are enough for this purpose.

Two assumptions remain to be checked. The presenter probably passes a new list to each showData; if it refilled one shared list, the old ids would already be gone when I read them. Template ids are probably unique within the list, since deletion relies on them. Nothing changes for callers: ShopItemActivity still gets its fragment from getInstance(), and the view binding still calls popWindow().

Tests should pin down these outcomes: a second showData keeps the same adapter instance, and a visible row keeps its offset after a delete, including when the top row is the one deleted. A reload after addSuccess should bring the unseen id into view, while a reload after an edit that adds no id should not move. A confirmation answered after a reload should pass the tapped item's id to deleteTemp. Creating the view again should bind a new adapter to the new list, and deleting the last item should still show the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Lists shop items and acts on them in one of three modes taken from the fragment arguments. Type
  * 0 manages items: it deletes them, edits them, and adds them through a popup. Type 1 opens
- * /shop/addItem/ with a row's item. Any other type returns the tapped item to the caller. Each
- * showData builds a new adapter that holds the mode and the id argument. Result code 100 reloads
- * the list, 200 batch-submits the returned list, and the presenter's deleteSuccess and addSuccess
- * callbacks also reload.
+ * /shop/addItem/ with a row's item. Any other type returns the tapped item to the caller. The
+ * first showData builds the adapter, which holds the mode and the id argument, and later ones
+ * replace its data. Result code 100 reloads the list, 200 batch-submits the returned list, and the
+ * presenter's deleteSuccess and addSuccess callbacks also reload. A reload keeps the rows on
+ * screen in place, or scrolls to the first new item when it follows an add. Items are told apart
+ * by template id.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -34,7 +36,9 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopItemFragment extends BaseFragment<ShopItemPresenter> implements ShopItemView,
         ShopItemPopupWindow.TakeListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -44,13 +48,23 @@
     @BindView(R.id.tv_add)
     TextView     mTvAdd;
 
+    /**
+     * Built by the first showData after initView and kept until the view is created again. Null
+     * until then.
+     */
     private ShopItemAdapter      mAdapter;
+    private LinearLayoutManager  mLayoutManager;
     private ShopItemPopupWindow  mShopItemPopupWindow;
     private int                  mType;
     /**
-     * Read from the arguments and only passed on to the adapter by showData.
+     * Read from the arguments and only passed on to the adapter by createAdapter.
      */
     private int                  mTempID;
+    /**
+     * Set when the next load may bring items that were just added. showData clears it and scrolls
+     * to the first item the list did not hold before.
+     */
+    private boolean              mRevealAdded;
 
     @Override
     protected void initArgumentsData(Bundle argument) {
@@ -72,8 +86,12 @@
 
     @Override
     protected void initView(View rootView) {
+        // An adapter left from an earlier view is bound to that view's list, so it is dropped and
+        // the next showData builds a new one.
+        mAdapter = null;
         mPresenter.getShopItem();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7,
                 R.dimen.alphabet_size, 1));
 
@@ -92,8 +110,42 @@
 
     @Override
     public void showData(List<ItemDetailsModel> data) {
-        // A new adapter is built on each load. bindToRecyclerView comes before setEmptyView, which
-        // BaseQuickAdapter needs in order to inflate the empty layout against the list.
+        boolean revealAdded = mRevealAdded;
+        mRevealAdded = false;
+        if (mAdapter == null) {
+            createAdapter(data);
+            return;
+        }
+
+        // Both maps describe the old list, so they are read before the new data replaces it.
+        Map<Object, Integer> oldPositions = getPositions();
+        Map<Object, Integer> visibleTops = getVisibleTops();
+        mAdapter.setNewData(data);
+        Map<Object, Integer> newPositions = getPositions();
+
+        if (revealAdded) {
+            for (Map.Entry<Object, Integer> item : newPositions.entrySet()) {
+                if (!oldPositions.containsKey(item.getKey())) {
+                    mRecyclerView.scrollToPosition(item.getValue());
+                    return;
+                }
+            }
+        }
+
+        // The topmost row that is still in the list goes back to where it was. The rows around it
+        // follow, even if items above it came or went.
+        for (Map.Entry<Object, Integer> row : visibleTops.entrySet()) {
+            Integer position = newPositions.get(row.getKey());
+            if (position != null) {
+                mLayoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private void createAdapter(List<ItemDetailsModel> data) {
+        // bindToRecyclerView comes before setEmptyView, which BaseQuickAdapter needs in order to
+        // inflate the empty layout against the list.
         mAdapter = new ShopItemAdapter(data);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -104,6 +156,40 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Maps the template id of each item in the adapter to its adapter position, in list order.
+     */
+    private Map<Object, Integer> getPositions() {
+        Map<Object, Integer> positions = new LinkedHashMap<>();
+        int position = mAdapter.getHeaderLayoutCount();
+        for (Object item : mAdapter.getData()) {
+            positions.put(((ItemDetailsModel) item).getTemplateID(), position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the template id of each row on screen to the offset of its top edge, from the top row
+     * down. The offsets are in the form scrollToPositionWithOffset takes.
+     */
+    private Map<Object, Integer> getVisibleTops() {
+        Map<Object, Integer> tops = new LinkedHashMap<>();
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View row = mLayoutManager.getChildAt(i);
+            int index = mLayoutManager.getPosition(row) - mAdapter.getHeaderLayoutCount();
+            // The empty view is a child too, but it stands for no item.
+            if (index >= 0 && index < items.size()) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int top = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                        - mRecyclerView.getPaddingTop();
+                tops.put(((ItemDetailsModel) items.get(index)).getTemplateID(), top);
+            }
+        }
+        return tops;
+    }
+
     @OnClick(R.id.tv_add)
     void popWindow() {
         // A new popup is built on each tap. pick and add dismiss it through this field, so it must
@@ -119,6 +205,9 @@
         // Only result codes are checked: 100 reloads the list, and 200 passes the returned
         // serializable list to batchTempItem.
         if (resultCode == 100) {
+            // The code does not tell an add from an edit. After an edit showData finds no new item
+            // and keeps the list in place.
+            mRevealAdded = true;
             mPresenter.getShopItem();
         }
         if (resultCode == 200) {
@@ -147,13 +236,13 @@
         // by template id. Type 1 opens /shop/addItem/ with the item. Any other type returns the
         // item with result code 700 and closes the screen.
         if (mType == 0) {
+            // The item is read at the tap. A reload can replace the data while the dialog is open,
+            // and the position may then belong to another item.
+            final ItemDetailsModel itemDetailsModel = (ItemDetailsModel) mAdapter.getData().get(position);
             DialogUtils.showDialog(getActivity(), getString(R.string.shop_item_delete_hint),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The item is read when the dialog is confirmed, using the position
-                            // captured when the child view was tapped.
-                            ItemDetailsModel itemDetailsModel = (ItemDetailsModel) mAdapter.getData().get(position);
                             mPresenter.deleteTemp(itemDetailsModel.getTemplateID());
                         }
                     });
@@ -189,6 +278,7 @@
     @Override
     public void addSuccess() {
         ToastUtils.show(R.string.add_success);
+        mRevealAdded = true;
         mPresenter.getShopItem();
     }
 }
